A download started with downLoad cannot be stopped. The call gives nothing back, so when a user leaves the screen or changes their mind, the transfer runs to its end and keeps calling progress, success or error on a callback that nobody wants any more. Callers should be able to cancel one particular download. Once it is cancelled from the callback thread, none of its events may arrive, including those already queued, and the transfer should stop soon afterwards. A partly written file may stay at the save path. Downloads that nobody cancels, and existing calls, must behave as they do today.

At present downLoad returns void. It stores the callback in the static dlCallBack field, starts a thread, and from then on the caller has no hold on the work. The read loop runs until the stream returns -1 or something throws, and each pass sends a DL_GET_PROCESS message. Nothing in the loop looks at any outside state, so a caller has no lever at all.

That matters because the callback is typically tied to a screen. When the screen goes away, its progress method is still called for every chunk read, and success or error is called at the end. The caller can defend itself with a flag inside its own callback, but that only hides the events. The bytes still come over the network and still go to disk.

The natural shape is a handle for each download, returned by downLoad. I call it DownLoadTask, with cancel and isCancelled. A static cancel method keyed by savePath or index is the other option these parameters suggest, but it needs a registry of running downloads, and nothing stops two calls from sharing a path or an index. A handle identifies exactly one download and needs no bookkeeping.

Changing the return type from void to a class is safe for source callers, because a call written as a statement simply ignores the result. The parameters stay as they are. As for the rest of the program, UserInfoActivity calls uploadFile with a CallBack, and that path has nothing to do with this, so it gets what it gets today.

Stopping the loop is the easy half. The harder half is the messages that are already queued on the handler when cancel is called. If the worker only checks a flag before sending, a progress message sent a moment earlier still reaches the callback after the caller believes the download is dead. So the check has to sit at delivery time, on the handler's own thread, and not only at the sending end.

To get that, each download message goes through a send method on the task. It wraps the message in another one that carries a Runnable, and the Runnable hands the original to handleMessage only if the task is not cancelled. Message.obtain with a Runnable is already how uploads deliver their results in this class, so this adds no new mechanism. I copy the what code onto the wrapper, so anything that looks for or removes queued messages by code still finds them.

I considered calling the callBack parameter directly from that Runnable, which would be shorter. But download events currently go to whatever dlCallBack holds at the time, so an older download's events reach the newest caller's callback. Whether that is desirable is a separate question, and quietly changing the routing inside a cancellation feature would surprise someone. Going through handleMessage keeps it exactly as it is for downloads that are not cancelled.

Take a body of 4096 bytes read in full 1024-byte chunks, with the user leaving after the first event. Today the callback gets 25, then 50, 75 and 100, and then success with the path and the index. With the handle, cancel called right after 25 means nothing further is delivered, even if 50 and 75 are already sitting in the queue. The worker sees the flag after its next read, disconnects and returns. Without a cancel, the sequence is the same 25, 50, 75, 100 and success.

The second case is a failure after cancelling. Suppose the connection stalls and the read times out after the user has cancelled. Today the catch for Exception sends DL_GET_ERROR and error runs. Under the new lines that message goes through send as well, finds the flag set, and is dropped. A cancelled download therefore ends in silence instead of looking like a failure, which is why the error sends must be routed the same way as the success send.

The flag is written by one thread and read by two others, so it has to be volatile. Nothing more is needed, since it only ever goes from false to true. The guarantee is precise when cancel is called on the handler's thread: the Runnable that checks the flag runs there too, so no callback can begin after cancel returns. From any other thread, one event that has just passed the check can still finish, and the comment on cancel should say so.

I deliberately do not call disconnect from cancel itself. Cancel will mostly be called on the main thread, and touching a socket there can raise NetworkOnMainThreadException on Android. Setting a flag and letting the worker disconnect avoids that. The cost is that a blocked read is only noticed when it returns or times out, so the transfer stops soon rather than at once. The callback is silent immediately either way.

There are two places to check in the worker. One is right after the 200 status and before createFile, so that a download cancelled while connecting does not wipe an earlier file at savePath. The other is inside the loop, after each read. Returning from there still passes through the finally that closes the file. Both places call conn.disconnect first, because otherwise the rest of the body may keep arriving with nobody reading it.

I leave the partial file where it is. Deleting it looks tidier, but consider a caller that cancels and immediately downloads to the same savePath again. The old worker could wake up late and delete the file the new download has just created. A failed download already leaves whatever was written, so a cancelled one doing the same is consistent. I also leave dlCallBack alone on cancel, since setting it to null would break any older download that is still running and reports through it.

The comment inside handleMessage says download messages are plain and arrive there directly, which stops being true, so it has to be reworded, and the class comment should mention cancelling. A test should pin down three things: a download that is not cancelled delivers the same events in the same order with the same index; cancelling from inside progress on the handler's thread yields no further events of any kind; and cancelling before the response arrives leaves an existing file at savePath untouched. A local server that sends its body slowly is enough to drive all three.

@@ -4,7 +4,8 @@
  * thread. An upload writes every text field and then every file as a part under a random boundary,
  * closes with the end boundary, and reads the reply as a string when the status is 200. A download
  * streams the body to savePath in chunks of up to 1024 bytes. It sends a progress message for each
- * chunk and, at the end, a finish message carrying the path and the caller's index. Each call
+ * chunk and, at the end, a finish message carrying the path and the caller's index. A download can
+ * be cancelled through the handle that downLoad returns, and then reports nothing more. Each call
  * overwrites the static callback fields, so they always hold the latest caller's callback.
  */
 package com.nordabex.cloudwhmall.http;
@@ -77,6 +78,51 @@
         void progress(int progress);
 
         void error();
+    }
+
+    /**
+     * The handle of one download, returned by downLoad. A caller that no longer wants the download
+     * calls cancel on it; a caller that never cancels can ignore it.
+     */
+    public static class DownLoadTask {
+        /**
+         * Set by the thread that cancels and read by the download thread and the handler's
+         * thread, hence volatile. It never goes back to false.
+         */
+        private volatile boolean cancelled = false;
+
+        private DownLoadTask() {
+        }
+
+        /**
+         * Asks the download to stop and returns at once. When this is called on the handler's
+         * thread, no event of this download is delivered afterwards, not even one that is already
+         * queued; from another thread, an event being delivered right now can still finish. The
+         * transfer itself ends after the current read. A partly written file stays at the save
+         * path, as it does after a failed download.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Passes message to handleMessage on the handler's thread, unless the download has been
+         * cancelled by the time its turn comes.
+         */
+        private void send(final Message message) {
+            Message wrapper = Message.obtain(handler, () -> {
+                if (!cancelled) {
+                    handler.handleMessage(message);
+                }
+            });
+            // The wrapper keeps the what code, so queued messages can still be found by it.
+            wrapper.what = message.what;
+            handler.sendMessage(wrapper);
+        }
     }
 
     /**
@@ -258,8 +304,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages without a Runnable reach this switch; download messages are plain, so
-            // all download events go through it.
+            // The handler itself only brings messages without a Runnable here. Download messages
+            // come from DownLoadTask.send, which calls this method unless the download was
+            // cancelled, so all download events go through this switch.
             switch (msg.what) {
                 case UL_GET_OK:
                     // Uploads send their messages with the callback they were started with, so
@@ -286,10 +333,11 @@
 
     /**
      * Starts downloading path on a new thread and returns at once; index comes back unchanged in
-     * success.
-     */
-    public static void downLoad(final String path, final String savePath, final int index, final DLCallBack callBack) {
+     * success. The returned handle cancels this download and no other.
+     */
+    public static DownLoadTask downLoad(final String path, final String savePath, final int index, final DLCallBack callBack) {
         dlCallBack = callBack;
+        final DownLoadTask task = new DownLoadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +350,12 @@
                     conn.setRequestMethod("GET");
                     // Any status other than 200 sends DL_GET_ERROR without touching savePath.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A download cancelled while connecting stops here, before createFile can
+                        // replace an earlier file at savePath.
+                        if (task.isCancelled()) {
+                            conn.disconnect();
+                            return;
+                        }
                         // getContentLength returns -1 when the length is unknown; progress then
                         // stays 0.
                         int dataSize = conn.getContentLength();
@@ -316,6 +370,13 @@
                             int hasRead = 0;
                             try {
                                 while ((hasRead = inputStream.read(buff)) != -1) {
+                                    // Cancelling is noticed after each read. Disconnecting here
+                                    // keeps network work off the thread that called cancel, and
+                                    // the finally below still closes the file.
+                                    if (task.isCancelled()) {
+                                        conn.disconnect();
+                                        return;
+                                    }
                                     downLoadSize += hasRead;
                                     // Progress is computed in long arithmetic. With dataSize 4096,
                                     // after 1024 bytes it is 1024 * 100 / 4096 = 25.
@@ -326,7 +387,7 @@
                                     message.arg1 = progress;
                                     // One progress message is sent per read, so the same
                                     // percentage can repeat across messages.
-                                    handler.sendMessage(message);
+                                    task.send(message);
                                 }
                             } finally {
                                 // The finally closes the file even when a read or write throws;
@@ -341,20 +402,22 @@
                         message.what = DL_GET_OK;
                         message.obj = savePath;
                         message.arg1 = index;
-                        handler.sendMessage(message);
+                        task.send(message);
                     } else {
                         Message message = new Message();
                         message.what = DL_GET_ERROR;
-                        handler.sendMessage(message);
+                        task.send(message);
                     }
                 } catch (Exception e) {
+                    // A failure after cancelling also lands here; send then drops the message.
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = DL_GET_ERROR;
-                    handler.sendMessage(message);
+                    task.send(message);
                 }
             }
         }).start();
+        return task;
     }
 
     /**
